A tablespace event record carries raw read and write counters and total times, but no way to ask how well the buffer pool served the tablespace or how long a typical I/O took. Each consumer has to work that out itself and can easily get prefetching or idle tablespaces wrong. The record should offer percentage hit ratios for data, index and both together, without counting prefetched pages as misses and always within 0 to 100, plus average pool and direct read and write times. A figure with no activity behind it must be distinguishable from a real zero. Existing values must read as before.

The record today is a plain carrier. Its header says that no method derives one value from another, and the comment on the time fields says that nothing relates them to the counters beside them. What comes out is exactly what went in. That suits transport, but a tablespace event is collected to judge I/O behaviour, and raw totals answer that question only after some arithmetic that the type leaves to everyone else.

That arithmetic looks trivial but has traps. Dividing one long by another drops the fraction, so a direct read time of 45 over 10 requests becomes 4 rather than 4.5. An idle tablespace has a zero divisor, which throws ArithmeticException in integer arithmetic. Physical reads also mix pages an agent waited for with pages a prefetcher brought in ahead of time. Every consumer would have to handle all three correctly, and the record is the one place that holds all the inputs.

The hit ratio deserves the most thought. The obvious formula is one minus physical over logical reads. With asynchronous reads counted among the physical ones, which is how I understand these monitor elements, that formula punishes a tablespace for good prefetching. So I subtract the asynchronous reads first and treat only the remainder as misses, meaning reads that an agent had to wait for itself.

Take 1000 logical data reads, 400 physical and 350 asynchronous. Under the present lines a consumer gets those three numbers back and nothing more, and the simple formula applied to them gives 60 percent. Under the new lines the misses are 400 minus 350, which is 50, and computePool_data_hit_ratio returns 95.0. That is the more useful answer, because only 50 of the 1000 requests made an agent wait on a read.

The combined ratio has to come from summed counters, not from averaging the two percentages. Suppose the index side has 500 logical reads, 20 physical and none asynchronous. Its own ratio is 96.0. Together there are 1500 logical reads and 70 misses, so computePool_hit_ratio gives about 95.33. Averaging 95.0 and 96.0 would give 95.5, which lets the smaller group weigh as much as the larger one.

The averages are simpler. Pool read time is divided by data plus index physical reads, with asynchronous reads left in, because I take the total time to cover those as well. With 840 units of time and the 420 physical reads from the example, the result is 2.0. Pool writes follow the same pattern with data plus index writes. Direct I/O is divided by requests instead of by the read and write counters, because a request is the operation whose latency someone wants to know.

When nothing was counted I return Double.NaN. Zero would be wrong, since a hit ratio of 0 means every read missed, and an average of 0 suggests very fast I/O. A negative marker such as -1 is easy to add into a sum by accident without anyone noticing. NaN carries through later arithmetic and can be tested with Double.isNaN. The cost is that a caller who formats or stores the figure has to decide what to do with it, so the comments state it plainly.

The divisor test is for zero or less, not just zero. The header states that input is not checked, so a negative count can be held, and dividing by it would give a nonsensical figure. I leave the setters alone, because rejecting such values there would change what callers may pass today. The derived methods simply decline to give a figure in that case.

The counters may also disagree slightly with one another, for instance if they are sampled at different moments. If asynchronous reads exceed physical reads, the difference is negative and the ratio would climb past 100. If misses exceed logical reads, it would fall below zero. I bound the misses between 0 and the logical reads, which keeps every defined percentage inside its range. With 100 logical, 10 physical and 12 asynchronous reads the result is 100.0, not 102.0.

An asynchronous counter that was never set reads as 0, and then the calculation falls back to plain physical over logical reads. That is a reasonable result for a source that does not deliver the asynchronous values, so I see no need for a separate flag. I do not know whether every monitor level fills the asynchronous index counter, and that should probably be checked before anyone compares index ratios between levels.

I considered storing the figures in fields and refreshing them from the setters. That would make the results depend on setter order, or need a recalculation in many setters, all to save one subtraction and one division. Computing on each call uses the fields as they stand, so a corrected counter shows up at once. The two small private helpers keep the guard and the bounding in one place each.

I name the new methods with a compute prefix rather than get. The comment above the getters promises that each one returns its field directly, and I want that promise to stay true. It also keeps the derived figures from appearing as bean properties to any code that walks the getters by reflection, where they might be mistaken for monitor elements. The event stream reader creates this record and traces its raw values through the getters, and those calls are unaffected.

Two comments become false and need mending: the header's claim that nothing is derived, and the claim that the times are not related to their counters. The unit remark still matters, because an average carries whatever unit the caller supplied. One further point to check is whether the parent type is serializable. If it is, and no explicit version identifier exists, new public methods change the default identifier, which would matter wherever records travel between different builds.

A test should pin down the 95.0 data ratio and the weighted combined ratio from the examples, since they catch both a forgotten subtraction and an averaged percentage. It should check that a fresh record gives NaN for all seven figures, and that a record with 10 logical reads and 10 synchronous physical ones gives exactly 0.0. The 4.5 direct average guards against integer division. Finally, inconsistent counters on both sides should give 100.0 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one tablespace event record as plain mutable fields: pool, async and direct read and write
  * counters with their times, the tablespace name, an event timestamp and a few record counters and
- * flags. The type adds only these fields and their getter and setter pairs to EVM_ElementHeader;
- * no method derives one value from another or checks its input. Values go in only through the
+ * flags. To EVM_ElementHeader the type adds these fields, their getter and setter pairs, and a few
+ * compute methods that derive hit ratios and average I/O times from the fields on each call. No
+ * setter checks its input. Values go in only through the
  * setters and come out unchanged through the getters, and a field never set reads as 0, or as null
  * for the name and timestamp.
  */
@@ -43,8 +44,8 @@
 	private long pool_index_p_reads;
 	private long pool_index_writes;
 	/**
-	 * The time fields keep whatever unit the caller supplies; nothing here converts them or
-	 * relates them to the counters beside them.
+	 * The time fields keep whatever unit the caller supplies; nothing here converts them. The
+	 * compute methods divide them by the matching counters, so an average has that same unit.
 	 */
 	private long pool_read_time;
 	private long pool_write_time;
@@ -94,7 +95,8 @@
 	private long pool_index_from_estore;
 	/**
 	 * Each getter returns its field directly, with no lazy computation or defaulting, so reads are
-	 * cheap and repeatable.
+	 * cheap and repeatable. Derived figures come only from the compute methods, which store nothing
+	 * and return Double.NaN when there was no activity to base a figure on.
 	 */
 	public long getDirect_read_reqs() {
 		return direct_read_reqs;
@@ -115,6 +117,20 @@
 		return direct_writes;
 	}
 	/**
+	 * Average time of one direct read request, in the unit of direct_read_time, or Double.NaN if no
+	 * request was counted.
+	 */
+	public double computeDirect_avg_read_time() {
+		return average(direct_read_time, direct_read_reqs);
+	}
+	/**
+	 * Average time of one direct write request, in the unit of direct_write_time, or Double.NaN if
+	 * no request was counted.
+	 */
+	public double computeDirect_avg_write_time() {
+		return average(direct_write_time, direct_write_reqs);
+	}
+	/**
 	 * Returns the stored reference, or null if setEvent_time was never called.
 	 */
 	public Timestamp getEvent_time() {
@@ -190,6 +206,43 @@
 		return pool_write_time;
 	}
 	/**
+	 * Percentage, 0 to 100, of logical data reads that did not need a synchronous physical read.
+	 * Pages read asynchronously do not count as misses. Double.NaN if there were no logical reads.
+	 */
+	public double computePool_data_hit_ratio() {
+		return hitRatio(pool_data_l_reads, pool_data_p_reads, pool_async_data_reads);
+	}
+	/**
+	 * Same as computePool_data_hit_ratio, but for index pages.
+	 */
+	public double computePool_index_hit_ratio() {
+		return hitRatio(pool_index_l_reads, pool_index_p_reads, pool_async_index_reads);
+	}
+	/**
+	 * Hit ratio over data and index pages together. It is taken from the summed counters, so the
+	 * group with more reads weighs more; it is not the mean of the two separate ratios.
+	 */
+	public double computePool_hit_ratio() {
+		return hitRatio(
+				pool_data_l_reads + pool_index_l_reads,
+				pool_data_p_reads + pool_index_p_reads,
+				pool_async_data_reads + pool_async_index_reads);
+	}
+	/**
+	 * Average time of one physical read, data and index, synchronous and asynchronous alike, in the
+	 * unit of pool_read_time, or Double.NaN if there were no physical reads.
+	 */
+	public double computePool_avg_read_time() {
+		return average(pool_read_time, pool_data_p_reads + pool_index_p_reads);
+	}
+	/**
+	 * Average time of one data or index page write, in the unit of pool_write_time, or Double.NaN
+	 * if there were no writes.
+	 */
+	public double computePool_avg_write_time() {
+		return average(pool_write_time, pool_data_writes + pool_index_writes);
+	}
+	/**
 	 * java.lang.String is the same type as the plain String used for the field.
 	 */
 	public java.lang.String getTablespace_name() {
@@ -307,4 +360,27 @@
 	public void setUnread_prefetch_pages(long newUnread_prefetch_pages) {
 		unread_prefetch_pages = newUnread_prefetch_pages;
 	}
+	/**
+	 * Divides in floating point, so fractions survive. A count of zero or less gives Double.NaN,
+	 * which keeps "nothing happened" apart from a real average of 0.
+	 */
+	private static double average(long total, long count) {
+		if (count <= 0) {
+			return Double.NaN;
+		}
+		return (double) total / count;
+	}
+	/**
+	 * Only physical reads that were not asynchronous are misses. Setters accept any value, so the
+	 * counters may disagree; the misses are kept between 0 and logicalReads so that the result
+	 * never leaves the range 0 to 100.
+	 */
+	private static double hitRatio(long logicalReads, long physicalReads, long asyncReads) {
+		if (logicalReads <= 0) {
+			return Double.NaN;
+		}
+		long misses = Math.max(0L, physicalReads - asyncReads);
+		misses = Math.min(misses, logicalReads);
+		return 100.0 * (logicalReads - misses) / logicalReads;
+	}
 }
